A screen that binds or unbinds a fingerprint reader and a lock gets only the final response. Until then nothing says which lock is being worked on. If the request fails with an exception, no response is posted, so the screen cannot tell that the attempt is over.

Let screens observe which locks currently have a bind or unbind request under way, so they can show progress or hold back a second tap for that lock. A lock must stop counting once its last request ends, however it ends. Existing calls and responses must keep working as they do now.

Today bindFingerPrint and unbindFbDevice each enter launchNet, wait for the repository, log that the answer came back, and post it on their own LiveData. That is the only signal an observer gets. Between the call and the posted value nothing can be observed, and the value is a BaseTResp<String>, whose type does not promise any hint about which lock it concerns.

The failure path is worse than the slow path. The post comes after the repository call in the same block, so if that call throws, bindFingerPrintMD.postValue never runs. Whatever launchNet does with the exception, which probably includes some general error handling, these fields stay silent. A fragment that disables a button before calling has nothing here that tells it to enable the button again.

I want to publish the set of lockMac values with a request in flight. A single busy flag would be smaller, but bind and unbind act on one particular lock, and a screen with several locks should be able to mark one of them without freezing the rest. The MAC is the natural key, since the caller already holds that exact string and can simply ask whether the set contains it. I compare it as passed, with no case folding, because the request sends it unchanged too.

A plain set is not enough for the bookkeeping. The header comment already allows overlapping calls to the same method, and a bind and an unbind for one lock can overlap as well. With only a set, the first to finish would take the lock out while the other still runs. So I keep a count per lockMac in pendingLockCounts and publish its keys; a lock leaves only when its count drops to zero.

Take a bind for lock "L1" whose repository call throws. Under the present lines bindFingerPrintMD gets no value and the observer learns nothing. With the new lines pendingLockMacsMD is posted a set holding "L1", the exception leaves the repository call, the finally branch posts an empty set, and the exception carries on to launchNet as it does now. Now take a bind and an unbind for "L1" that overlap: the count goes 1, 2, 1, 0, and "L1" stays in the set until the second one ends, while both responses still arrive on their own fields.

The marking goes inside the launchNet block rather than in front of it. If it sat in front and the block never started, say because its scope was already cancelled, nothing would ever take the lock out again. Inside, the increment and the finally belong together. The cost is that the lock is marked when the block starts, which may be slightly after the method returns if launchNet dispatches; I accept that over an entry that can get stuck. The wrapper is an inline function because the repository calls are probably suspending, and an inlined lambda lets them stay so without the wrapper itself being a suspend function.

I don't know which thread launchNet uses, so the counts are changed under a lock, and the new set is posted while that lock is held. That way the last posted set always matches the last change. postValue may drop intermediate values when several arrive before the main thread dispatches, which is harmless here because each value is the complete state and not a step. It does mean a very quick request may show up only as the empty set. The posted value is a copy made with toSet, so an observer never holds a view of the map that changes under it.

The status check stays out of this. It only reads, and it takes its locks as one lockPids string, which is a different identifier from the MAC used here. The constructor does not change, so the factory that builds the view model from a repository still compiles, and SentryBindAegisFragment can go on calling bindFingerPrint as it does. The class comment does need mending: it speaks of three independent LiveData fields, and the new one is fed by both the bind and the unbind. Until the first such request starts, the new field has no value, which its comment says so that an observer doesn't wait for an initial empty set.

A test with a fake repository should pin down four things: the lock appears while a call is held open, it disappears after a normal response, it disappears after a thrown exception with no response posted, and it stays when one of two overlapping requests for it ends. Another case with two different locks should show that finishing one leaves the other in the set. The responses on the two existing fields should be checked alongside.

@@ -2,9 +2,10 @@
  * Sends fingerprint bind, unbind and bind-status requests through the repository and publishes
  * each response on its own LiveData. Each public method builds a fresh string parameter map that
  * starts with the stored token, runs the repository call inside launchNet, and then posts the
- * response. The three LiveData fields are independent, so a result on one never updates another.
+ * response. The three response fields are independent, so a result on one never updates another.
  * Overlapping calls to the same method post to the same field, and observers see whichever
- * response is posted last.
+ * response is posted last. Bind and unbind also share pendingLockMacsMD, which tells which locks
+ * have a request under way.
  */
 package com.briririo.smarthome.compsentry.fingerprint.bind
 
@@ -24,6 +25,13 @@
      */
     var checkLockBindStatusMD: MutableLiveData<BaseTResp<List<AegisBindStatusModel>>?> =
         MutableLiveData()
+    /**
+     * The lockMac values that have a bind or unbind request under way. Holds no value until the
+     * first such request starts.
+     */
+    val pendingLockMacsMD: MutableLiveData<Set<String>> = MutableLiveData()
+    // Requests under way per lockMac, so a lock stays pending until its last request ends.
+    private val pendingLockCounts = HashMap<String, Int>()
 
     fun bindFingerPrint(fbMac :String, lockMac :String, dbPid :String, lockPid :String, type :String){
         // A new map is made for each call, so repeated or overlapping calls never share
@@ -39,11 +47,13 @@
         parameterMap["lockPid"] = lockPid
         parameterMap["type"] = type
         launchNet {
-            val resp = repository.bindFingerPrint(parameterMap)
-            ViseLog.i("请求绑定锁接口返回")
-            // postValue may be called from any thread. If several values are posted before the
-            // main thread dispatches them, observers receive only the latest one.
-            bindFingerPrintMD.postValue(resp)
+            whileLockPending(lockMac) {
+                val resp = repository.bindFingerPrint(parameterMap)
+                ViseLog.i("请求绑定锁接口返回")
+                // postValue may be called from any thread. If several values are posted before the
+                // main thread dispatches them, observers receive only the latest one.
+                bindFingerPrintMD.postValue(resp)
+            }
         }
     }
 
@@ -61,9 +71,11 @@
         parameterMap["lockPid"] = lockPid
         parameterMap["type"] = type
         launchNet {
-            val resp = repository.unbindFbDevice(parameterMap)
-            ViseLog.i("请求解绑指纹与锁的绑定关系接口返回")
-            unbindFbDeviceMD.postValue(resp)
+            whileLockPending(lockMac) {
+                val resp = repository.unbindFbDevice(parameterMap)
+                ViseLog.i("请求解绑指纹与锁的绑定关系接口返回")
+                unbindFbDeviceMD.postValue(resp)
+            }
         }
     }
 
@@ -80,4 +92,30 @@
         }
     }
 
+    /**
+     * Runs the request with lockMac marked as pending. The mark is taken back even if the request
+     * throws, and the exception still reaches the caller.
+     */
+    private inline fun whileLockPending(lockMac: String, request: () -> Unit) {
+        changePendingCount(lockMac, 1)
+        try {
+            request()
+        } finally {
+            changePendingCount(lockMac, -1)
+        }
+    }
+
+    private fun changePendingCount(lockMac: String, delta: Int) {
+        // Posting inside the lock keeps the posted sets in the same order as the changes.
+        synchronized(pendingLockCounts) {
+            val count = (pendingLockCounts[lockMac] ?: 0) + delta
+            if (count > 0) {
+                pendingLockCounts[lockMac] = count
+            } else {
+                pendingLockCounts.remove(lockMac)
+            }
+            pendingLockMacsMD.postValue(pendingLockCounts.keys.toSet())
+        }
+    }
+
 }
